An indicator's data holds a value, a range (min/max) and high/low limits, plus a colour for each zone. Nothing here says which zone the current value is in, whether it is outside the range, or where it sits within the range. Every view has to repeat those comparisons, and views can disagree on the edge cases: a value exactly on a limit, a limit left unset, limits or ends entered the wrong way round, a NaN value, or an empty range. The data should answer these questions once, with clear rules, so all indicators colour and scale a value the same way.

Today the class is a plain carrier. It holds `value` as a primitive float, `max`, `min`, `HL` and `LL` as boxed Floats that may be null, and seven colour ints. Three of those colours are the normal, low and high zone colours `nzcColor`, `lzcColor` and `hzcColor`. Every getter returns its field as it is. No method relates the value to the range or the limits. Whoever draws the indicator must read `getValue`, `getHL` and `getLL`, check for null and compare. From that they decide on their own which zone colour to use.

AbstractIndicatorView copies most settings into its own fields, so the comparisons live in view code today. They probably get repeated in each view that subclasses it and in anything that reads a TrendData. That is the gap. The rule for which zone a value is in belongs with the data that defines the zones. It should not be rebuilt in every consumer.

I want three answers from the class. First, the zone of the current value against the limits. Second, the colour for that zone. Third, the value's position within the range, plus whether it lies below or above it. I keep the zone and range questions separate on purpose. The limits define low, normal and high. The range defines the scale of a gauge or bar. Mixing them would force me to decide what the down, up and over failure colours mean, and nothing in these lines says how they map to a value. So I leave `dfcColor`, `ufcColor` and `ofcColor` out of the new logic and only use the three zone colours.

For the zone I add a small nested enum with LOW, NORMAL and HIGH. I considered returning the colour alone. But a view that wants to blink, show an icon, or merely know the value is high should not have to compare colour ints. The enum is a static nested type, not a field. It adds nothing to what a Bundle stores, and the stored set of fields stays exactly the same.

The boundary rule needs to be exact. A value is LOW only when it is strictly below the low limit, and HIGH only when it is strictly above the high limit. Anything in between, limits included, is NORMAL. A limit equal to the value is usually the alarm threshold itself. Saying "at the limit is still fine" matches how the names read: a limit is the last allowed value. An unset limit never moves a value out of NORMAL. So an indicator with only `LL` set can only be LOW or NORMAL, and one with no limits is always NORMAL.

Limits can be configured the wrong way round. The setters accept any Float, and FleetNodeFragment passes whatever the point carries. Take HL 20, LL 80 and value 50. A naive check of `value < LL` says LOW, and any check that tests high first would say HIGH. I normalise instead: when both limits are set, the smaller one acts as the low limit and the larger as the high one. Then 50 is NORMAL, which is almost certainly what was meant. When only one limit is set it is used as given.

This lives in two private helpers, one for the effective lower limit and one for the upper. Each uses `Math.min` and `Math.max` on the two Floats when both are present. I check LOW before HIGH, and after normalising a value cannot be both below the low limit and above the high one. So the order never changes the answer.

NaN needs a decision, because every comparison with NaN is false. Without a guard a NaN value would quietly be classed as NORMAL, which hides a missing reading. `getZone` therefore returns null for a NaN value, so callers can tell "no zone" apart from "normal". The colour method cannot return null. For a null zone it falls back to `nzcColor`, and that fallback goes in its comment.

A NaN limit goes through `Math.min`/`Math.max` as NaN. Comparing against it is false, so it acts like an unset limit, and when both limits are set it turns the other one into NaN too. That is acceptable.

The range works the same way. Helpers give the effective bottom and top of the range, swapping `min` and `max` when both are set and inverted. `isBelowRange` is true only when a bottom exists and the value is strictly under it, and `isAboveRange` is the mirror of that. `hasRange` says whether both ends are set, and `hasLimits` whether at least one limit is set.

`getRangeFraction` puts the value on a 0 to 1 scale between bottom and top, clamped to that span, which is what a gauge needs. It returns NaN in three cases: the range is incomplete, the value is NaN, or the top is not strictly greater than the bottom. That last case avoids dividing by zero when min equals max. The comment on `max` still holds: setMax takes a primitive, so once set the range end never returns to null. A range can therefore only become complete, never incomplete again, which keeps `hasRange` predictable.

Here are the numbers for one example: min 0, max 100, LL 20, HL 80. A value of 10 gives no answer today beyond the raw getters. Under the new methods it gives LOW and `lzcColor`, a fraction of 0.1, and neither below nor above range. A value of 120 gives HIGH and `hzcColor`, `isAboveRange` true, and a fraction clamped to 1. A value of exactly 80 gives NORMAL and `nzcColor`, because the high test is strict. With min 50 and max 50 the fraction is NaN whatever the value.

Nothing existing changes. Every getter and setter keeps its signature and result, so the FleetNodeFragment setters and every AbstractIndicatorView getter still compile and return what they return now. TrendData inherits the new methods as they are. The view can later replace its own comparisons with `getZone` and `getZoneColor`, but that is a separate change to that class. I also update the file header and the class comment so they no longer describe a class that only carries values. The comment on the zone colours notes that `getZoneColor` picks among them.

Tests should pin down these cases:
- Both limit boundaries: a value equal to LL and one equal to HL are both NORMAL.
- Values just outside either limit are LOW and HIGH.
- With no limits, every value is NORMAL.
- With only HL set, low values stay NORMAL.
- Swapped limits give the same zones as the correct order.
- A NaN value gives a null zone and the normal colour.
- The fraction is NaN for an incomplete or empty range, and clamped at 0 and 1 outside the range.
- With swapped min and max it still runs from the smaller end to the larger.

@@ -1,6 +1,8 @@
 /*
  * Carries one indicator's value, range, limits and colours between the factory and the view,
  * through plain getters and setters. Range and limit fields are boxed so that null can mean unset.
+ * It also works out where the current value stands against its limits and within its range, so
+ * every view classifies and scales a value by the same rules.
  * Subclasses add their own settings; since a Bundle stores the whole object, every field they add
  * must be serializable too.
  */
@@ -11,7 +13,8 @@
 /**
  * Settings and current value of one dashboard indicator (IndicatorFactory builds them from
  * KpiConfig, AbstractIndicatorView.applySettings reads them). Colours are Android packed color ints.
- * A table row keeps it in its Bundle, so it is Serializable.
+ * A table row keeps it in its Bundle, so it is Serializable. getZone and getZoneColor say which
+ * limit zone the value is in; getRangeFraction places the value between min and max.
  */
 public class IndicatorData implements Serializable {
     /**
@@ -29,7 +32,7 @@
      */
     public Float HL;
     public Float LL;
-    /** Normal, low and high zone colours. */
+    /** Normal, low and high zone colours; getZoneColor picks one of them for the value. */
     public int nzcColor;
     public int lzcColor;
     public int hzcColor;
@@ -47,6 +50,19 @@
     public String prefix;
 
     /**
+     * Where the value stands against the high and low limits. A limit that is unset never puts
+     * the value outside the normal zone.
+     */
+    public enum Zone {
+        /** Strictly below the low limit. */
+        LOW,
+        /** Between the limits, both limits included. */
+        NORMAL,
+        /** Strictly above the high limit. */
+        HIGH
+    }
+
+    /**
      * Only the value is stored; the timestamp is not kept.
      */
     public void setValue(float value, long timestamp) {
@@ -90,6 +106,41 @@
         return min;
     }
 
+    /** True when both ends of the range are set. */
+    public boolean hasRange() {
+        return max != null && min != null;
+    }
+
+    /** True when the value is strictly below the bottom of the range; false if that end is unset. */
+    public boolean isBelowRange() {
+        Float bottom = rangeBottom();
+        return bottom != null && value < bottom;
+    }
+
+    /** True when the value is strictly above the top of the range; false if that end is unset. */
+    public boolean isAboveRange() {
+        Float top = rangeTop();
+        return top != null && value > top;
+    }
+
+    /**
+     * Where the value sits in the range, from 0 at the bottom to 1 at the top, clamped to that
+     * span. If min and max are set the wrong way round, the smaller one is the bottom. NaN when
+     * either end is unset, when the range is empty, or when the value is NaN.
+     */
+    public float getRangeFraction() {
+        if (!hasRange() || Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        float bottom = rangeBottom();
+        float top = rangeTop();
+        if (!(top > bottom)) {
+            return Float.NaN;
+        }
+        float fraction = (value - bottom) / (top - bottom);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public Float getHL() {
         return HL;
     }
@@ -98,6 +149,47 @@
         return LL;
     }
 
+    /** True when at least one limit is set. */
+    public boolean hasLimits() {
+        return HL != null || LL != null;
+    }
+
+    /**
+     * The zone of the current value, or null when the value is NaN. The value is in the low zone
+     * only when it is strictly below the low limit, and in the high zone only when it is strictly
+     * above the high limit. If both limits are set and HL is below LL, the smaller one is taken as
+     * the low limit.
+     */
+    public Zone getZone() {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        Float low = lowerLimit();
+        Float high = upperLimit();
+        if (low != null && value < low) {
+            return Zone.LOW;
+        }
+        if (high != null && value > high) {
+            return Zone.HIGH;
+        }
+        return Zone.NORMAL;
+    }
+
+    /**
+     * The colour of the value's zone: lzcColor, hzcColor or nzcColor. A NaN value, which is in no
+     * zone, reads the normal zone colour.
+     */
+    public int getZoneColor() {
+        Zone zone = getZone();
+        if (zone == Zone.LOW) {
+            return lzcColor;
+        }
+        if (zone == Zone.HIGH) {
+            return hzcColor;
+        }
+        return nzcColor;
+    }
+
     public int getNzcColor() {
         return nzcColor;
     }
@@ -165,4 +257,32 @@
     public String getPrefix() {
         return prefix;
     }
+
+    private Float lowerLimit() {
+        if (HL != null && LL != null) {
+            return Math.min(HL, LL);
+        }
+        return LL;
+    }
+
+    private Float upperLimit() {
+        if (HL != null && LL != null) {
+            return Math.max(HL, LL);
+        }
+        return HL;
+    }
+
+    private Float rangeBottom() {
+        if (max != null && min != null) {
+            return Math.min(max, min);
+        }
+        return min;
+    }
+
+    private Float rangeTop() {
+        if (max != null && min != null) {
+            return Math.max(max, min);
+        }
+        return max;
+    }
 }
